The reward tests only check the state after an action: the like reward, the promotion share and the rating from the reminder are asserted as earned afterwards, but nothing shows they were unearned before. A flag left set or a topic already open would still pass. The promotion and reminder dialogs are fetched by tag and used straight away, so a missing dialog shows up as a bare NullPointerException. The tests should pin the unearned starting state and the failed-share case. A missing or hidden dialog should fail with a message naming it.

Every reward test here has the same shape. It sets up a screen, performs the rewarding tap, then asserts that a preference flag is true and that `unlockedTopics()` has risen. The like test asserts `like_us_on_facebook_done` and 3 topics after two taps. The promotion test asserts `sharing_on_facebook_done` and 3 topics after a share that resolves. The reminder test asserts `rate_done`, `dont_show_one_week_no_use_notification` and 3 topics after rating. None of them looks at those values before the action. So the tests cannot tell "the tap earned the reward" from "the reward was already there". One example is a flag written at launch, or a topic unlocked by something other than the tap.

The promotion test has a sharper gap. It clicks share once with no sharing app installed and checks only that the not-supported message appears. If that failed share still set the flag and unlocked a topic, the test would not notice. The later successful share would then assert 3 topics and still pass, because the reward counts once. Under the present lines, a failed share that wrongly grants the reward gives flag true and 3 topics, and the test passes. With an assertion right after the not-supported message that the flag is false and the count is 2, that case fails at the point where it goes wrong.

The dialog lookups are the other weakness. Both `promote_app` and `did_you_pass` are found with `findFragmentByTag` and cast. The first use is `promo.getView()` or `dialog.getView()`. If the due-promotion logic or the notification intent handling stops showing the dialog, the failure is a NullPointerException with no hint of which dialog was expected. A dialog that is added but dismissed would also slip through. I want one helper next to `latestDialogMessage`, since that helper already does the same job for platform dialogs. It looks the fragment up by tag and asserts it is non-null with the tag in the message. It also asserts that `getDialog().isShowing()`, then returns it. The promotion test already calls `promo.getDialog().getWindow()`, so `getDialog()` is populated there once the looper is idled. The reminder path goes through `start`, which idles too.

I could instead add a separate test for each starting state. That would repeat the setup of drawer navigation, billing registration and alarm firing just to read a flag. The checks belong inside the existing flows, right before the action they guard.

For the like test, the starting state is: the flag is false, the tick `like_us_on_facebook_done` is not visible, the row is enabled, and 2 topics are open. The test later asserts the tick visible and the row disabled in a new activity. The first-launch counterparts make that a real transition. I compare visibility with `!= View.VISIBLE`. The hidden state may be GONE or INVISIBLE, and I do not want to pin which.

In the replaced-database test, the count after the first launch should be 2. That proves the 4 after replacement comes from the restored `rate_done` and `subscribe_done` rewards. Today, a first launch that already opened 4 topics would make the restore look like it worked. `unlockedTopics()` builds a fresh `TheoryDatabase` the same way the other tests do between launches, so reading before `setVersion(7)` probably does not interfere with the replacement. That still has to be checked when the test runs.

In the reminder test, right after the `did_you_pass` dialog is confirmed showing, `rate_done` and the don't-show flag should both be false and 2 topics open. The final assertions then show that answering yes and rating is what flipped them. I leave the step between "yes" and "rate" alone. What the yes tap writes on its own is not pinned by anything here.

No existing check is loosened. Every current assertion stays, and the two casts are replaced by a lookup that is at least as strict. The values used are the ones the file already treats as facts: 2 free topics, the same preference keys and the same view ids. So the new checks assert nothing the file does not already rely on elsewhere.

@@ -128,6 +128,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static DialogFragment shownDialog(MainActivity activity, String tag) {
+        // Fails with the tag when no dialog fragment is added under it or its dialog is not on
+        // screen, instead of a NullPointerException at the first use of the fragment.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, dialog);
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void fullVersionScreenShowsThePriceAndStaysLockedWhenThePurchaseIsNotMade() throws Exception {
         registerStandIn();
@@ -186,6 +195,12 @@
     @Test
     public void likeRewardUnlocksOneTopicOnceAndShowsItsTick() {
         MainActivity activity = openUnlockFromDrawer();
+        // Before the tap the reward is unearned: no flag, no tick, the row can be tapped and only
+        // the 2 free topics are open.
+        assertFalse(prefs.getBoolean("like_us_on_facebook_done", false));
+        assertTrue(activity.findViewById(R.id.like_us_on_facebook_done).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.like_us_on_facebook_linearlayout).isEnabled());
+        assertEquals(2, unlockedTopics());
         // Tapped twice on purpose: the reward counts once, so 2 free topics become 3, not 4.
         activity.findViewById(R.id.like_us_on_facebook_linearlayout).performClick();
         activity.findViewById(R.id.like_us_on_facebook_linearlayout).performClick();
@@ -203,6 +218,8 @@
     public void aReplacedDatabaseGetsTheEarnedRewardsBack() {
         // The first launch creates theory_database.db.
         start(null);
+        // Nothing is earned yet, so only the 2 free topics are open before the file is replaced.
+        assertEquals(2, unlockedTopics());
         SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("theory_database.db").getPath(), null, 0);
         // Setting the stored version to 7 makes the next launch treat the file as an older
         // database and replace it.
@@ -232,7 +249,7 @@
         prefs.edit().putBoolean("promote_dialogs_shown", false).apply();
         controller.pause().resume();
         idle();
-        DialogFragment promo = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("promote_app");
+        DialogFragment promo = shownDialog(controller.get(), "promote_app");
         View view = promo.getView();
         Shots.save(promo.getDialog().getWindow().getDecorView(), "promote-app");
         assertTrue(Shots.texts(view).toString(), Shots.texts(view).contains("£6.99"));
@@ -244,6 +261,9 @@
         pager.findViewById(R.id.share_now_textview).performClick();
         // With no app able to share, the user gets the not-supported message.
         assertEquals(app.getString(R.string.facebook_link_sharing_not_supported), latestDialogMessage());
+        // A share that never left the app earns nothing: no flag and still the 2 free topics.
+        assertFalse(prefs.getBoolean("sharing_on_facebook_done", false));
+        assertEquals(2, unlockedTopics());
 
         ComponentName facebook = new ComponentName("com.facebook.katana", "ShareActivity");
         // An activity in the sharing app's package that accepts ACTION_SEND of text/plain lets the
@@ -271,7 +291,11 @@
         // Relaunching with the intent inside the notification's PendingIntent opens the
         // did_you_pass dialog.
         MainActivity activity = start(shadowOf(notification.contentIntent).getSavedIntent());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("did_you_pass");
+        DialogFragment dialog = shownDialog(activity, "did_you_pass");
+        // Nothing is earned or switched off before the answer.
+        assertFalse(prefs.getBoolean("rate_done", false));
+        assertFalse(prefs.getBoolean("dont_show_one_week_no_use_notification", false));
+        assertEquals(2, unlockedTopics());
         // Answering yes and then rating turns the reminder off and earns the rate reward, one more
         // topic.
         dialog.getView().findViewById(R.id.yes_i_passed_textview).performClick();
